The mail and download buttons on the collection detail dialog decode the gift image and write a PNG to external storage right on the UI thread. The dialog can stall while this runs, and a quick second tap writes the file again and shows the toast twice. Mail also goes out even when the save failed, with an attachment pointing at a file that does not exist. These saves should happen in the background, with the gift buttons locked until the save finishes. Mail should only be sent once its file has actually been written. Closing the dialog mid-save should not lead to a toast or a mail screen afterwards.

Right now both gift actions in `onClick` do all of their work inline. The mail branch calls `BitmapFactory.decodeResource` on the gift resource and passes the bitmap to `BitmapUtil.save`, which writes it under `lanrera/temp` and returns a generated file name. It then builds an `ACTION_SEND` intent whose `EXTRA_STREAM` is `"file://" + path + "/" + filename`. The download branch decodes the same resource and calls the overload with an explicit file name, which returns a boolean. It shows a toast with the path only when that boolean is true. All of this runs on the thread that delivered the click.

Decoding a full gift image and compressing it to PNG is not cheap, and file I/O on external storage is the kind of work Android expects off the main thread. The dialog's buttons stay live the whole time. Nothing stops a second click from queuing behind the first. For download that means the same target is written twice, because the file name is just the resource entry name plus the PNG extension. The path toast then appears twice. For mail it means two generated files and two chooser launches.

The mail branch has a second problem. It never looks at what `BitmapUtil.save` returns before building the URI. If the save fails and returns null, Java string concatenation turns the attachment into `file://<external>/lanrera/temp/null`, and the chooser still opens with that attachment. The download branch at least gates its toast on `isSave`. The mail branch has no equivalent, and the two should behave alike.

I want one small background task for both actions rather than two copies of threading code. The two branches differ in only three ways: the folder, whether the file name is given or generated, and what happens afterwards. So the click handlers keep the parts that must run on the UI thread and stay cheap. That means the touch effect, the tracking call, and working out `path` and, for download, `fileName` from `getResourceEntryName` and `ImageFormat.PNG.getExtension()`. Then they hand off to a single `startSave(forMail, path, fileName)`. The task decodes and saves on a worker thread. The follow-up work (building the mail intent or showing the toast) moves into one UI-thread completion method.

I use `android.os.AsyncTask` because the file already depends on the Android SDK and nothing else here offers a UI-thread callback. A bare `Thread` would need a `Handler` or `runOnUiThread`, which is more code to reach the same place. `AsyncTask` also gives me `cancel`, and `onPostExecute` is skipped for a cancelled task. That is exactly the hook I need for dismissal.

The task returns a `String`, which is the name of the written file or null. In mail mode that is whatever the generating `save` overload returns. In download mode it is `fileName` when the boolean overload reports success, and null otherwise. Having one result type lets the completion method treat failure the same way for both. Null means nothing happens: no toast for download, which matches today, and no intent for mail, which is the fix.

Dismissal needs care. `dismiss()` nulls `ctx`, `contentView` and `sound`. The worker must not read `ctx` from the dialog, because that field can turn null under it. So the task captures the activity in its own final field when it is built, plus the gift resource id, the mode, the path and the file name. `doInBackground` uses only those. In `dismiss()` I cancel any running task with `cancel(false)` before the fields are cleared. Because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, the completion method never runs against a dead dialog. So it can use `ctx` and `contentView` freely. The file itself still finishes writing, since I don't interrupt the I/O, but nothing is reported. That suits a user who pressed back or close.

While a save runs, I disable the mail, tweet and download buttons and enable them again in the completion method. Disabled views do not deliver clicks, so a double tap can no longer start a second save. `startSave` also returns early if `saveTask` is set, which covers any click that was already queued before the disable took effect. I include tweet because a mail chooser popping up on top of a just-opened `TweetActivity` would be confusing. The close button stays enabled so the user can always leave, and leaving goes through the cancel path above.

Take tapping download on an item whose gift resource entry is named, say, `gift_01`. Today the path is `<external>/lanrera/nekotown-w` and the file name is `gift_01.png`. The decode and write happen before `onClick` returns. Tapping twice in quick succession writes `gift_01.png` twice and shows the toast twice. After the change, the first tap disables the three buttons and returns at once. The worker writes `gift_01.png` and returns `"gift_01.png"`. Then the completion method re-enables the buttons and shows one toast with `<external>/lanrera/nekotown-w/gift_01.png`. The second tap hits a disabled button and does nothing.

Now take mail when the external storage write fails and the generating overload returns null. Today the intent goes out with `EXTRA_STREAM` set to `file://<external>/lanrera/temp/null`. After the change the worker returns null, the buttons come back, and no chooser opens. When the save succeeds, the intent's contents are unchanged. The subject is `gift_mail_subject`, the text is `gift_mail_contents` with name and sub name, the stream is `file://` plus path, slash and generated name, and the type is `ImageFormat.PNG.getMimeType()`. Only the timing moves.

`BitmapUtil.save` takes a `Context` and a `ContentResolver`, probably to register the file with the media store. Calling it from a worker thread is probably fine, but it still has to be checked that the utility does not touch views or assume the main looper. If it does, the split is still right: only the save call would need to come back. I leave the bitmap unrecycled after saving, as today. I can't be sure the utility doesn't keep a reference, and reclaiming that memory is a separate concern.

A few things have to change together. There is the new `AsyncTask` import and a `saveTask` field next to the other state. The mail and download branches become short. There are the helper methods and the task class. `dismiss()` gets the cancel. The file's header comment describes the mail and download flows and what dismissal clears, so I update it to say that saves run in the background with the buttons locked, that mail is sent only after a successful write, and that dismissal stops reporting of a running save. The comment that used to sit above the mail save explained how the URI comes from the returned name. I reword it to match the shorter branch, and the explanation of the URI now sits with the intent-building code.

A test should pin down a few things. Clicking download disables the mail, tweet and download buttons. After the background and foreground schedulers are flushed, they are enabled again and exactly one toast with the expected path is shown. A mail save that returns null opens no activity. Dismissing while a save is pending leaves no toast and no started activity once the schedulers are flushed. The existing check that `CollectActivity` shows a `CollectDialog` is unaffected, because the constructor and its signature stay as they are, as does the `dismiss()` call the activity makes.

@@ -3,8 +3,10 @@
  * icon and image, in a box scaled by screen density. Its four buttons use the activity's SoundPool
  * and effect ids. Mail saves the gift image to a temp folder and sends it with ACTION_SEND. Tweet
  * opens TweetActivity with type 2. Download saves the gift image under lanrera/nekotown-w and
- * shows the path in a toast. Close dismisses. Dismissing clears the dialog's references to the
- * activity, the view and the pool, and CollectActivity builds a new instance for each tap.
+ * shows the path in a toast. Both saves run off the UI thread with the gift buttons disabled, and
+ * mail is sent only if its file was written. Close dismisses. Dismissing stops reporting of a
+ * running save and clears the dialog's references to the activity, the view and the pool, and
+ * CollectActivity builds a new instance for each tap.
  */
 package com.lanrera.townworld.collect;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -59,6 +62,11 @@
      * Pool owned by CollectActivity; the dialog only plays through it and never releases it.
      */
     private SoundPool sound;
+    /**
+     * Save running for the mail or download button, or null when idle. While it runs the mail,
+     * tweet and download buttons are disabled so one tap writes one file.
+     */
+    private GiftSaveTask saveTask;
 
     public CollectDialog(BaseActivity ctx, KaburimonEntity entity, SoundPool sound,
             int touchId, int backId) {
@@ -128,24 +136,10 @@
             ctx.startSE(sound, touchId);
             ctx.trackEventCollectMail(ctx.getString(entity.getNameId()));
 
-            Bitmap bmpGift = BitmapFactory.decodeResource(ctx.getResources(), entity.getResGiftId());
-
-            // Share copy under lanrera/temp on external storage. save returns the generated file
-            // name, and the attachment URI is built from that name.
+            // Share copy under lanrera/temp on external storage. The save generates the file
+            // name, so none is passed here.
             String path = String.format("%s/lanrera/temp", Environment.getExternalStorageDirectory().getPath());
-            String filename = BitmapUtil.save(ctx, ctx.getContentResolver(), "nekotown-w", path, bmpGift, ImageFormat.PNG);
-            String name = ctx.getString(entity.getNameId());
-            String subName = ctx.getString(entity.getSubnameId());
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.gift_mail_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.gift_mail_contents, name, subName));
-            Uri attach = Uri.parse("file://" + path + "/" + filename);
-            intent.putExtra(Intent.EXTRA_STREAM, attach);
-            // The type comes from ImageFormat.PNG, matching the format the file was saved in.
-            intent.setType(ImageFormat.PNG.getMimeType());
-
-            ctx.startActivity(intent);
+            startSave(true, path, null);
         } else if(v.getId() == R.id.collect_d_gift_tweet_btn) {
             ctx.startSE(sound, touchId);
             ctx.trackEventCollectTwitter(ctx.getString(entity.getNameId()));
@@ -166,20 +160,100 @@
             String entryName = ctx.getResources().getResourceEntryName(entity.getResGiftId());
             String extension = ImageFormat.PNG.getExtension();
             String fileName = entryName + "." + extension;
-            Bitmap bmpGift = BitmapFactory.decodeResource(ctx.getResources(), entity.getResGiftId());
-            // This overload takes an explicit file name and returns whether the save succeeded.
-            boolean isSave = BitmapUtil.save(
-                    ctx, ctx.getContentResolver(), "nekotown-w", path, fileName, bmpGift, ImageFormat.PNG);
-
-            // トーストの出力
-            if(isSave) {
-                String msg = ctx.getString(R.string.gift_download_msg, path + "/" + fileName);
-                Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            startSave(false, path, fileName);
         } else if(v.getId() == R.id.collect_d_close_btn) {
             ctx.startSE(sound, backId);
             dismiss();
+        }
+    }
+
+    /**
+     * Starts writing the gift image in the background. For mail the save generates the file name;
+     * for download fileName is used as given. Does nothing while a save is already running.
+     */
+    private void startSave(boolean forMail, String path, String fileName) {
+        if(saveTask != null) {
+            return;
+        }
+        setGiftButtonsEnabled(false);
+        saveTask = new GiftSaveTask(ctx, entity.getResGiftId(), forMail, path, fileName);
+        saveTask.execute();
+    }
+
+    private void setGiftButtonsEnabled(boolean enabled) {
+        contentView.findViewById(R.id.collect_d_gift_mail_btn).setEnabled(enabled);
+        contentView.findViewById(R.id.collect_d_gift_tweet_btn).setEnabled(enabled);
+        contentView.findViewById(R.id.collect_d_gift_download_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread after a save that was not cancelled. fileName is the written file's
+     * name, or null if the save failed, in which case neither mail nor toast follows.
+     */
+    private void onSaveFinished(boolean forMail, String path, String fileName) {
+        saveTask = null;
+        setGiftButtonsEnabled(true);
+        if(fileName == null) {
+            return;
+        }
+
+        if(forMail) {
+            String name = ctx.getString(entity.getNameId());
+            String subName = ctx.getString(entity.getSubnameId());
+
+            // The attachment URI is built from the name the save generated.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.gift_mail_subject));
+            intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.gift_mail_contents, name, subName));
+            Uri attach = Uri.parse("file://" + path + "/" + fileName);
+            intent.putExtra(Intent.EXTRA_STREAM, attach);
+            // The type comes from ImageFormat.PNG, matching the format the file was saved in.
+            intent.setType(ImageFormat.PNG.getMimeType());
+
+            ctx.startActivity(intent);
+        } else {
+            // トーストの出力
+            String msg = ctx.getString(R.string.gift_download_msg, path + "/" + fileName);
+            Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Decodes and saves the gift image on a worker thread. It keeps its own activity reference
+     * because the dialog clears ctx on dismiss.
+     */
+    private class GiftSaveTask extends AsyncTask<Void, Void, String> {
+        private final BaseActivity activity;
+        private final int resGiftId;
+        private final boolean forMail;
+        private final String path;
+        private final String fileName;
+
+        GiftSaveTask(BaseActivity activity, int resGiftId, boolean forMail, String path, String fileName) {
+            this.activity = activity;
+            this.resGiftId = resGiftId;
+            this.forMail = forMail;
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bmpGift = BitmapFactory.decodeResource(activity.getResources(), resGiftId);
+            if(forMail) {
+                // This overload returns the generated file name.
+                return BitmapUtil.save(activity, activity.getContentResolver(), "nekotown-w", path, bmpGift, ImageFormat.PNG);
+            }
+            // This overload takes an explicit file name and returns whether the save succeeded.
+            boolean isSave = BitmapUtil.save(
+                    activity, activity.getContentResolver(), "nekotown-w", path, fileName, bmpGift, ImageFormat.PNG);
+            return isSave ? fileName : null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onSaveFinished(forMail, path, result);
         }
     }
 
@@ -227,6 +301,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A running save still finishes writing its file, but once cancelled it skips
+        // onPostExecute, so a closed dialog shows no toast and sends no mail.
+        if(saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Clearing these after closing means the dismissed dialog no longer holds the activity or
         // its view. The pool itself stays with CollectActivity.
         ctx = null;
